Choosing another video in the playback list makes every visible row redraw, although only the selection mark has moved. This is wasted work on the main thread just as a new video starts. Redraw only the affected rows, with no new flicker or animation.

When a different entry is tapped, the handler stores the breakpoint, moves playingPoint, starts playback, settles the clicked flags and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every row on screen again and lays the list out afresh. In truth the list has the same entries in the same order, and only the mark has moved. With ten rows on screen, entry 0 playing and entry 3 tapped, all ten are bound today; with targeted notifications only rows 0 and 3 are.

The obvious rows are the old playingPoint and the tapped position, so the old value has to be kept before it is overwritten. I don't want to rely on it alone: playingPoint belongs to the activity, which can probably move it without a tap, and the mark may not have followed. So the listener also remembers the row it marked last, starting at 0, the entry marked when the list is built. If the mark is on 0, playingPoint has become 2 and the user taps 5, then rows 0, 2 and 5 are refreshed. In the ordinary case the first two coincide and the guard skips the second call. The flag writes stay as they are, since they are cheap and the binding is what costs.

A plain notifyItemChanged would bring in the default cross-fade, which the full refresh does not have. Passing a payload lets the default animator reuse the same holder, so the row updates in place. An adapter that does not handle payloads falls back to its normal bind; I still have to check that PlayBackdapter does nothing unusual there, and that its row positions match the list indexes.

A test should tap 3 and then 5 from a start at 0, and expect changes for 0 and 3, then 3 and 5, with no full refresh. It should also move playingPoint from outside before a tap, and confirm that tapping the playing entry still does nothing.

@@ -80,6 +80,12 @@
         recyclerview.setAdapter(playBackdapter);
 
         playBackdapter.setOnitemClickLintener(new PlayBackdapter.OnitemClick() {
+            // Passed with each row change so that the row is rebound in place, without the default
+            // change animation.
+            private final Object selectionChanged = new Object();
+            // The row this listener marked last; the first entry is marked when the list is built.
+            private int markedPosition = 0;
+
             @Override
             public void onItemClick(int position) {
                 // Tapping the entry already playing does nothing. playingPoint must already be a
@@ -90,7 +96,8 @@
                     int seconds = CountUtil1.divint(activity.getVideoView().getCurrentPosition(), 1000, 0);
                     // The seconds value comes from passing the player position and 1000 to
                     // CountUtil1.divint.
-                    playBackList.get(activity.playingPoint).setBreakPoint(seconds);
+                    int previousPoint = activity.playingPoint;
+                    playBackList.get(previousPoint).setBreakPoint(seconds);
                     activity.playingPoint = position;
                     // Playback starts from the chosen entry's stored breakpoint, so switching back
                     // to an entry resumes where it was left.
@@ -102,9 +109,14 @@
                             playBackList.get(i).setIsclicked(false);
                         }
                     }
-                    // A full refresh redraws every row so that only the new selection shows as
-                    // clicked.
-                    playBackdapter.notifyDataSetChanged();
+                    // Only rows whose mark may have moved are redrawn. The host also writes
+                    // playingPoint, so the last marked row and the previous one can differ.
+                    playBackdapter.notifyItemChanged(markedPosition, selectionChanged);
+                    if (previousPoint != markedPosition) {
+                        playBackdapter.notifyItemChanged(previousPoint, selectionChanged);
+                    }
+                    playBackdapter.notifyItemChanged(position, selectionChanged);
+                    markedPosition = position;
                 }
             }
         });
